The two search entry points each build the same SELECT text from the where and sort fragments, line for line. Any fix to how filters or ordering are applied has to be made twice and can drift. Both should share one way of composing the query, with identical SQL text.

Right now `search` and `searchIterator` both start from "SELECT * FROM CENMAN_ML_VAL_EQUIP ". Each one then appends "WHERE " plus the fragment and a space when `_where` is non-blank. Then each appends " ORDER BY " plus the sort list and a space when `_sort` is non-blank. The two copies are identical today. Nothing ties them together, though, so a change to one (another blank check, say, or a different spacing rule) would quietly leave the iterator and the Vector search producing different SQL for the same arguments. Callers already pass raw where fragments to `search`, so the text it builds is effectively part of its contract.

I want one private static method that takes `_where` and `_sort` and returns the finished query string. Both methods will call it and keep everything after that point as it is. `search` still creates the Statement, loads each row and closes everything. `searchIterator` still leaves the Statement and ResultSet open for the iterator. The other helpers, `countByCriteria`, `sumByCriteria` and `functionByCriteria`, each apply only a WHERE to a different SELECT head and never a sort. Folding them into the same builder would need extra parameters for the head and would widen the change, so I leave them alone. The purpose here is narrowly the search query.

The composed text must stay byte for byte the same, spacing included, because the fragments are pasted in raw. Take `_where` "VALOR_NUMERICO > 0" and a null `_sort`. Both before and after this, the query is "SELECT * FROM CENMAN_ML_VAL_EQUIP WHERE VALOR_NUMERICO > 0 ". Take a blank `_where` of "  " and `_sort` "ID_ML_VAL_EQUIP". The result is "SELECT * FROM CENMAN_ML_VAL_EQUIP  ORDER BY ID_ML_VAL_EQUIP ", with the doubled space kept as before.

The comment inside `search` about raw fragments and blank ones being left out stays true, since the helper applies exactly those checks. A test should assert that `search` and `searchIterator` issue the same SQL for null, blank and non-blank combinations of where and sort.

@@ -1307,6 +1307,21 @@
   }
 
   /**
+  * Builds the SELECT statement shared by search and searchIterator
+  */
+  private static String buildSearchQuery(String _where, String _sort)
+  {
+    String query = "SELECT * FROM CENMAN_ML_VAL_EQUIP ";
+    if(_where != null && _where.trim().length() > 0)
+      query = query + "WHERE " + _where + " ";
+
+    if(_sort != null && _sort.trim().length() > 0)
+      query = query + " ORDER BY " +_sort + " ";
+
+    return query;
+  }
+
+  /**
   * Find in the database according the supplied criteria.
   */
   public static Vector search(Connection _connection, String _where, String _sort) throws SQLException
@@ -1314,12 +1329,7 @@
     // _where is a raw SQL condition without the WHERE keyword, and _sort is a raw ORDER BY list.
     // Both are pasted into the text, and null or blank ones are left out. For example, _where
     // "VALOR_NUMERICO > 0" gives "SELECT * FROM CENMAN_ML_VAL_EQUIP WHERE VALOR_NUMERICO > 0 ".
-    String query = "SELECT * FROM CENMAN_ML_VAL_EQUIP ";
-    if(_where != null && _where.trim().length() > 0)
-      query = query + "WHERE " + _where + " ";
-
-    if(_sort != null && _sort.trim().length() > 0)
-      query = query + " ORDER BY " +_sort + " ";
+    String query = buildSearchQuery(_where, _sort);
 
     Statement myStatement = _connection.createStatement();
 
@@ -1347,12 +1357,7 @@
   */
   public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException
   {
-    String query = "SELECT * FROM CENMAN_ML_VAL_EQUIP ";
-    if(_where != null && _where.trim().length() > 0)
-      query = query + "WHERE " + _where + " ";
-
-    if(_sort != null && _sort.trim().length() > 0)
-      query = query + " ORDER BY " +_sort + " ";
+    String query = buildSearchQuery(_where, _sort);
 
     // The Statement and ResultSet stay open after this method returns. The caller has to call
     // close on the returned iterator, which reaches the statement through rs.getStatement().
